When the UPI SDK cannot be loaded, makePayment and verifyVpa still go on to use the missing wrapper. Their logs then show only a bare NullPointerException. When the SDK itself throws, the first log line usually reads "null". verifyVpa also labels its failures as "make payment". Both methods should say plainly when the SDK is unavailable, report the real cause of a failed SDK call, and name the right operation.

The problem is in how makePayment and verifyVpa call the SDK. Both call initUpiWrapper when upiWrapper is null and then call upiWrapper.getClass().getMethod(...) without checking the result. initUpiWrapper swallows every failure, so when the SDK class is absent, upiWrapper stays null. The next line then throws a NullPointerException, and the catch block logs it as "Exception make payment" followed by whatever that exception's message is. Nothing in the log says the SDK was never found.

When the SDK call does run and the SDK throws, method.invoke wraps that exception in an InvocationTargetException, and its own getMessage() is normally null. The first log line reads "Exception make payment null", and the useful detail only appears in the separate "Cause" line. verifyVpa copies the same two lines word for word, so a failed VPA check is logged as a make payment failure.

I want to handle the missing-wrapper case explicitly. Right before the reflective lookup, both methods should check upiWrapper, log that the SDK wrapper is unavailable, and return. In makePayment that check goes after the activity, paymentUtils, config and analytics fields are assigned and after the bundle is built. That keeps the handler's state exactly as it is today. The method still returns without reaching the SDK and without throwing, which is what a caller running without the SDK gets now.

For failures inside the call, I collapse the two log lines into one. That line reports e.getCause() when there is one, and otherwise e itself, with its class name and message. That covers both the wrapped SDK exception and a plain NoSuchMethodException from getMethod, which has no cause.

I considered unwrapping specifically on InvocationTargetException, but that needs a new import, and checking getCause() gives the same result for the cases these blocks see. I also considered notifying the browser callback through onCBErrorReceived. That would change what merchants receive and would need an error code nobody has defined, so this stays a logging change. The stack trace is still printed as before.

Here is an example where the SDK's makePayment throws IllegalStateException("no intent"). Today the logs read "...Exception make payment null" and then "...Cause make payment java.lang.IllegalStateException: no intent". Afterwards there is one line: "...Exception make payment java.lang.IllegalStateException: no intent".

Here is an example where verifyVpa runs without the SDK. Today an NPE is logged under "Exception make payment". Afterwards it logs "...UPI SDK wrapper unavailable, verify vpa not started" and returns.

checkPaymentAvailability keeps its current behaviour, so the field comment on upiWrapper has to be rewritten. It currently says the getClass() NPE is what every caller logs, and that is now true only of checkPaymentAvailability.

A test should load the wrapper through a class loader that hides the SDK. It should check that makePayment and verifyVpa return quietly, and that callbackHandler still logs analytics after makePayment, since config is still assigned.

@@ -38,9 +38,10 @@
 public class UpiPaymentWrapper extends BasePaymentWrapper {
 
     /**
-     * Instance of the reflected SDK class. It stays null if loading or construction fails, and
-     * then the later upiWrapper.getClass() throws NullPointerException, which the calling method's
-     * catch block logs.
+     * Instance of the reflected SDK class. It stays null if loading or construction fails. In
+     * that case makePayment and verifyVpa log that the SDK is unavailable and return, while
+     * checkPaymentAvailability still reaches upiWrapper.getClass(), whose NullPointerException
+     * its catch block logs.
      */
     private Object upiWrapper;
     /**
@@ -323,14 +324,22 @@
             bundle.putString("payuPostData",config.getPayuPostData());
             bundle.putInt("merchantResponseTimeout",config.getMerchantResponseTimeout());
 
+            // initUpiWrapper only logs its failures, so a missing SDK shows up here as null.
+            if (upiWrapper == null) {
+                Logger.d("Class Name: " + UpiPaymentWrapper.class.getCanonicalName() + "UPI SDK wrapper unavailable, make payment not started");
+                return;
+            }
+
             // The parameter types must match the SDK method exactly, or getMethod throws
             // NoSuchMethodException, which the catch below only logs.
             Method method = upiWrapper.getClass().getMethod("makePayment", new Class[]{Activity.class, View.class,Bundle.class});
             method.invoke(upiWrapper, activity,config.getProgressDialogCustomView(), bundle);
 
         } catch (Exception e) {
-            Logger.d("Class Name: " + UpiPaymentWrapper.class.getCanonicalName() + "Exception make payment " + e.getMessage());
-            Logger.d("Class Name: " + UpiPaymentWrapper.class.getCanonicalName() + "Cause make payment " + e.getCause());
+            // method.invoke wraps whatever the SDK throws, so its own message is usually null;
+            // report the underlying cause when there is one.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Logger.d("Class Name: " + UpiPaymentWrapper.class.getCanonicalName() + "Exception make payment " + cause.getClass().getName() + ": " + cause.getMessage());
             e.printStackTrace();
         }
     }
@@ -374,12 +383,17 @@
 
             }
 
+            if (upiWrapper == null) {
+                Logger.d("Class Name: " + UpiPaymentWrapper.class.getCanonicalName() + "UPI SDK wrapper unavailable, verify vpa not started");
+                return;
+            }
+
             Method method = upiWrapper.getClass().getMethod("verifyVpa", new Class[]{String.class});
             method.invoke(upiWrapper, apiResponse);
 
         } catch (Exception e) {
-            Logger.d("Class Name: " + UpiPaymentWrapper.class.getCanonicalName() + "Exception make payment " + e.getMessage());
-            Logger.d("Class Name: " + UpiPaymentWrapper.class.getCanonicalName() + "Cause make payment " + e.getCause());
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Logger.d("Class Name: " + UpiPaymentWrapper.class.getCanonicalName() + "Exception verify vpa " + cause.getClass().getName() + ": " + cause.getMessage());
             e.printStackTrace();
         }
     }
